Tapping the submit button twice, or tapping it again before the server answers, posts the same order comment more than once. Returning from the success screen also allows a resubmit. Each order should be commented only once, with retry still possible after a failure.

When both checks in goodsoderCom pass, it fills a GoodsOrderCommentReq and calls goodsOrderComment on a new HttpServer. Nothing marks a request as pending. btAssess stays enabled the whole time, so a second tap during the network round trip builds and sends an identical request.

After a code 0 answer, the screen starts LodgeSuccessAct but stays open under it, as its own comment says. Pressing back lands on a fully filled form with a live button, so the same comment can be sent a third time. For example, with xx 4 and the text "good", two quick taps today produce two requests. Both carry Orderid, Shopid, Start "4" and Comment "good", and the server probably stores two comments for one order.

The screen already holds btAssess as a bound field, so I will disable it just before the request goes out. Clicks on a disabled button are not delivered, so the onClick branch needs no extra check. I considered calling finish() on success instead. That would not stop the double tap during the round trip, and it would change what the user sees when leaving LodgeSuccessAct. A boolean flag checked in goodsoderCom would also work, but it duplicates state the button already shows and gives no visual cue.

The button must come back wherever a retry is legitimate. That means the non-zero code branch, where the server message is shown and the form stays filled, and onFailure, where the network error is shown. On code 0 it stays disabled, so coming back from LodgeSuccessAct cannot resubmit. The validation toasts for xx == 0 and an empty comment happen before the button is touched, so they leave it enabled. The callbacks already call showToast, so they probably run on the main thread, where setEnabled is safe.

With the change, two quick taps send exactly one request. If that request returns a non-zero code, the message is shown and a third tap sends again. The two comments in the callback need updating to mention the button state. A test should pin three things: the button is disabled right after a valid submit, it is re-enabled after onFailure or a non-zero code, and it stays disabled after code 0.

@@ -91,25 +91,31 @@
             // The star count goes out as text, e.g. xx 4 becomes "4".
             req.setStart(xx + "");
             req.setComment(etConment.getText().toString());
+            // Disabled while the request is in flight so a second tap cannot post the same
+            // comment twice.
+            btAssess.setEnabled(false);
             new HttpServer(getApplicationContext()).goodsOrderComment(req, new GsonCallBack<NotDataResp>() {
                 @Override
                 public void onSuccess(NotDataResp resp) {
-                    // On code 0 this screen stays open under LodgeSuccessAct; any other code shows
-                    // the server's message and leaves the form as filled.
+                    // On code 0 this screen stays open under LodgeSuccessAct with the button still
+                    // disabled, so coming back cannot submit the comment again; any other code
+                    // shows the server's message, leaves the form as filled and enables the button.
                     if (resp.getCode() == 0) {
                         Intent intent = new Intent(getApplicationContext(), LodgeSuccessAct.class);
                         intent.putExtra("type",1);
                         startActivity(intent);
                     } else {
+                        btAssess.setEnabled(true);
                         showToast(resp.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpInfo info) {
-                    // A network failure shows its message, and the form stays filled so it can be
-                    // sent again.
+                    // A network failure shows its message, and the form stays filled and the
+                    // button enabled so it can be sent again.
                     System.out.println("========");
+                    btAssess.setEnabled(true);
                     showToast(getString(R.string.network_error));
                 }
             });
